Resetting consent does not fully reset the flow. resetConsentInfo clears the SDK's consent information but leaves alone the consent form version recorded in the ads preferences. After a reset, the next gather therefore does not force the consent form, even though the user has effectively given no consent. A reset should behave like a fresh install and force the form again whenever a consent form version is configured.

The stored version should also be readable, for example on a settings or debug screen, without consuming the one-time "force" answer. The bookkeeping around it is hard to follow and should be tidied while this is done.

isForceShowConsentForm does two jobs at once. It reads the stored value under "key_num_show_consent" in the "ap_ads_preferences" file and compares it with AdConfig.consentFormVersion. When the configured version is higher, it writes the new version back and returns true. The gather flow probably uses that boolean to decide whether the consent form must be shown even if the SDK would not ask for it. Because the check also records the version, the answer is true exactly once per version increase.

resetConsentInfo only calls reset() on the consent information of the manager. It never touches the stored version.

Here is the gap with an example. Suppose AdConfig.consentFormVersion is 2 and nothing is stored yet. The first isForceShowConsentForm call reads 0, writes 2 and returns true. Later the app calls resetConsentInfo, perhaps from a "withdraw consent" or debug action. Under the present lines the preference still holds 2, so the next call sees 2 > 2 as false. The form is not forced, although the SDK state was just wiped.

After the change, the reset also removes the stored key. The next call reads 0, sees 2 > 0, writes 2 again and returns true, so the form is forced once more. That is what a reset should mean: the activity goes back to the state of a user who has never been shown the current consent form.

The second need is to read the stored version without side effects. Today the only way to learn it is through isForceShowConsentForm, and that call writes. So asking "which version has this user seen?" would itself consume the force. I want a public read-only accessor that returns the stored int, or 0 when nothing is stored, the read fails, or the value was cleared by a reset. Callers such as a settings or diagnostics screen need to call it by name, and the name should state what it returns.

With a reader, a writer and a clearer all touching the same file and key, the present style of repeating the string literals and the getSharedPreferences try/catch in each place would triple the noise. The existing method already opens the preferences twice with two nearly identical guarded blocks. I will give the file name and key private constants holding exactly the same strings, so the stored format does not change and existing installs keep their recorded version. A single private helper will open the preferences and return null after printing the stack trace if opening throws. The reader, the writer and the clearer all go through it.

isForceShowConsentForm then shrinks to comparing the configured version with the reader's result and, when higher, calling the writer and returning true. Its observable behaviour has to stay the same, so I check each failure path against the present lines.

If opening the preferences throws, the old code counted the stored value as 0. The new reader returns 0 when the helper yields null, so a version above 0 still forces the form. If getInt throws, the old code again fell back to 0, and the reader catches that and returns 0. If the write fails, the old code still returned true, and the existing comment says the form is then forced again on the next call. The writer swallows and prints its own failure, and isForceShowConsentForm returns true regardless, so that comment stays accurate and stays in place.

The old code also checked whether edit() returned null before using it. sp.edit() on a real SharedPreferences does not return null. Any throw, including a null dereference, is caught by the writer's catch, so the outcome is the same: nothing is written, a stack trace is printed, and true is still returned.

I considered moving the recording step out of isForceShowConsentForm, so the version would only count as shown once the form was actually displayed. That would also fix the case where the form fails to load after the version was already consumed. However, the display and result handling live in GatherConsentCallback and ConsentResultCallback, which are constructed with fixed arguments here and probably drive the form elsewhere. Changing when the version is recorded would alter the contract of a public method that those classes or subclasses may rely on. The reset gap is fully fixable inside this class, so I keep the recording where it is.

Inside resetConsentInfo, the clearing runs after the existing null-checked reset() call and does not depend on consentInformation being non-null. A caller asking for a reset should get the local part of it even if the SDK object is unavailable. Clearing uses remove() on the key rather than writing 0. Then "nothing stored" and "reset" look identical to the reader, and the file is left exactly as a fresh install would have it.

There are a few edge cases. If AdConfig.consentFormVersion is 0, clearing changes nothing visible, because 0 > 0 is false both before and after. If the configured version was lowered below the stored one, for example stored 3 and configured 2, the old code would not force until the version rose above 3. After a reset, stored reads 0 and the form is forced at 2. That is consistent with "reset behaves like a fresh install". If opening the preferences fails during reset, the clear is skipped with a printed stack trace, like every other preference access here.

Two comments become false and need updating. The javadoc of isForceShowConsentForm should say that resetConsentInfo clears the stored value. The javadoc of resetConsentInfo should say that it also clears the recorded consent form version, so the next gather forces the form again when a version above 0 is configured.

A test should pin down four things. First, with version 2 and an empty store, the first call returns true, the second returns false, and the reader returns 2 after the first call. Second, after resetConsentInfo the reader returns 0 and the next isForceShowConsentForm call returns true. Third, calling the reader repeatedly never changes a later isForceShowConsentForm result. Fourth, with a version of 0, reset leaves isForceShowConsentForm returning false.

@@ -32,6 +32,16 @@
 import unnamed.DebugSettingsBuilder;
 
 public class GdprActivity extends InAppUpdateActivity {
+
+	/**
+	 * Preferences file that holds the consent form version the user was last forced to see.
+	 */
+	private static final String ADS_PREFERENCES = "ap_ads_preferences";
+
+	/**
+	 * Key under which the last forced consent form version is stored.
+	 */
+	private static final String KEY_NUM_SHOW_CONSENT = "key_num_show_consent";
 
 	/**
 	 * Null until the request, privacy-form or reset methods fetch it. While it is null,
@@ -89,50 +99,79 @@
 	 * ap_ads_preferences, and stores the new value so the next call returns false. Example:
 	 * version 2 with stored 1 writes 2 and returns true; the next call sees 2 > 2 and returns
 	 * false. If reading preferences fails, the stored value counts as 0, so any version above 0
-	 * forces the form.
+	 * forces the form. resetConsentInfo clears the stored value, so after a reset the form is
+	 * forced again for any version above 0.
 	 */
 	public boolean isForceShowConsentForm() {
-		final int currentShowCount = AdConfig.consentFormVersion;
-
-		SharedPreferences sp = null;
-		int numShowCount = 0;
-		try {
-			sp = getSharedPreferences("ap_ads_preferences", Context.MODE_PRIVATE);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		try {
-			if (sp != null) {
-				numShowCount = sp.getInt("key_num_show_consent", 0);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		if (currentShowCount > numShowCount) {
-			try {
-				sp = getSharedPreferences("ap_ads_preferences", Context.MODE_PRIVATE);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				sp = null;
-			}
-			try {
-				SharedPreferences.Editor editor = null;
-				if (sp != null) {
-					editor = sp.edit();
-				}
-				if (editor != null) {
-					editor.putInt("key_num_show_consent", currentShowCount).apply();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		final int currentVersion = AdConfig.consentFormVersion;
+		if (currentVersion > getShownConsentFormVersion()) {
+			storeShownConsentFormVersion(currentVersion);
 			// true is returned even when the write failed, in which case the form is forced again
 			// on the next call.
 			return true;
 		}
-
 		return false;
+	}
+
+	/**
+	 * Returns the consent form version stored by the last forcing call of isForceShowConsentForm,
+	 * without changing it. Returns 0 when nothing is stored, when the value was cleared by
+	 * resetConsentInfo, or when reading preferences fails.
+	 */
+	public int getShownConsentFormVersion() {
+		SharedPreferences sp = getAdsPreferences();
+		if (sp == null) {
+			return 0;
+		}
+		try {
+			return sp.getInt(KEY_NUM_SHOW_CONSENT, 0);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Records the given consent form version as shown. A failure is printed and otherwise ignored.
+	 */
+	private void storeShownConsentFormVersion(int version) {
+		SharedPreferences sp = getAdsPreferences();
+		if (sp == null) {
+			return;
+		}
+		try {
+			sp.edit().putInt(KEY_NUM_SHOW_CONSENT, version).apply();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the recorded consent form version, so the stored value reads as 0 again. A failure is
+	 * printed and otherwise ignored.
+	 */
+	private void clearShownConsentFormVersion() {
+		SharedPreferences sp = getAdsPreferences();
+		if (sp == null) {
+			return;
+		}
+		try {
+			sp.edit().remove(KEY_NUM_SHOW_CONSENT).apply();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the ads preferences, or returns null if opening them throws.
+	 */
+	private SharedPreferences getAdsPreferences() {
+		try {
+			return getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -233,6 +272,9 @@
 
 	/**
 	 * The manager is fetched first, so reset works even before any consent request has been made.
+	 * The recorded consent form version is cleared as well, even when no consent information is
+	 * available, so the next gather forces the consent form again if AdConfig.consentFormVersion
+	 * is above 0.
 	 */
 	public void resetConsentInfo() {
 		if (adConsentManager == null) {
@@ -242,6 +284,7 @@
 		if (consentInformation != null) {
 			consentInformation.reset();
 		}
+		clearShownConsentFormVersion();
 	}
 
 	public interface OnConsentFormAvailableListener {
